The header title of the payment-success screen stays blank until the order details arrive and the detail fragment has been built. While the loading popup is showing, and whenever the request fails or the reply cannot be parsed, the user sees an untitled page and cannot tell which kind of order it is about. The title depends only on the order type passed in the intent, so it should appear as soon as the screen opens. It should stay in place through errors and retries, and keep the same wording it has today for each order type.

Today the header text is written in exactly one place. That is the end of `getFragment`, which picks a fragment by `orderType`, assigns `title` in each case, and then calls `tvwTitle.setText(title)`. `getFragment` is only reached through `loadFragmentw`, and that is called from the request callback only after `loaddata` has formatted the amount. So the title depends on the whole success path.

If the reply parses into a null entity, a null amount or a null package or insurance id, the exception lands in the callback's catch. The popup switches to the client-error state and the header stays empty. During the loading phase it is empty as well.

The cause is that title selection is coupled to fragment creation, even though the title uses nothing from the reply. Every title string is a constant keyed on `orderType`. `orderType` is read from the intent extra "page" in `onCreate` before `initView` runs, so the title is known at creation time.

I will move the type-to-title mapping into its own small method that takes the type and returns the string, with the empty string for an unknown type. `initView` will call it, store the result in `title` and set it on `tvwTitle`. Views are already injected at that point, and `tvwfunction` is already used there. `getFragment` then goes back to only choosing the fragment. Because the online and offline monthly cases differed only in their title, they can share one case that builds `Context_MonthlyFragment` from `orderinfo`.

I considered keeping the assignments in `getFragment` and just calling `getFragment()` early to get the title. That would build a fragment from entity fields that are still null. It would also tie the header to a method whose job is producing a fragment. Another option was to set the title both in `initView` and again in `getFragment`. That keeps two copies of the same switch that can drift apart. One mapping method, called once, avoids both problems.

Edge cases. For a type matching no case, `title` stays "" and the header is empty, which is the same result as today. Retries through `ReLoadListener` rerun `initData` with the same `orderType`, so the title never needs to change after `initView`. If `onCreate`'s try block fails before `initView`, nothing is set, just as before. The mapping now runs before the network callback, so the title no longer depends on `loadFragmentw`'s swallowed exceptions. The `title` field comment claims it is set by `getFragment` and that an unmatched type keeps the previous value. Both parts become false, so I will reword it. I will also note in `onCreate`'s comment that `initView` now sets the header title. The comment that called the title a side effect of choosing the fragment goes away together with that side effect.

Take RECHARGE as an example. Today the header is empty while loading and shows "充值信息" only after the reply parses. If `rechargeInfo` comes back null, it stays empty next to the error popup. With the new lines, "充值信息" shows from `initView` onward, in every one of those states.

For MONTHLY_PAY_OFFLINE, today the title becomes "包月车位线下缴费订单详情" only after a successful load. With the new lines it is set immediately. The fragment is still `Context_MonthlyFragment.GetInstance(orderinfo)` once the data arrives.

A test should pin down a few things. Right after the activity is created, before any reply, `tvwTitle` should hold the title for the "page" extra. Each of the eight types should give exactly the strings used today. An unknown or missing type should give an empty title. After a failed load the title should still be present. Creation-time behaviour is probably where an existing launch test would hook in, since the payment flow starts this activity with an intent.

@@ -102,15 +102,16 @@
 	private InsurDao insurDao;
 
 	/**
-	 * Set by getFragment; a type matching no case leaves the previous value, initially empty.
+	 * Set from the order type in initView, before any data is loaded; empty for a type matching
+	 * no case.
 	 */
 	private String title="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// inject must run before initView, which hides tvwfunction; any exception is only printed,
-		// leaving an empty screen.
+		// inject must run before initView, which hides tvwfunction and sets the header title; any
+		// exception is only printed, leaving an empty screen.
 		try {
 			ViewUtils.inject(this);
 			setPageName("Page_PaySuccess");
@@ -129,6 +130,10 @@
 	private void initView() {
 		instance = this;
 		tvwfunction.setVisibility(View.GONE);
+		// The header title depends only on the order type, so it is shown while loading and
+		// stays when the request fails or the reply cannot be parsed.
+		title = getOrderTitle(orderType);
+		tvwTitle.setText(title);
 	}
 
 	/*
@@ -289,46 +294,62 @@
 		// Stays null when orderType matches no case.
 		Fragment fragment=null;
 		switch (orderType){
-			// Online and offline monthly orders use the same fragment and differ only in title.
+			// Online and offline monthly orders use the same fragment; only their titles differ.
 			case PageSourceType.MONTHLY_PAY_ONLINE:
-				fragment = Context_MonthlyFragment.GetInstance(orderinfo);
-				title = "包月车位线上缴费订单详情";
-				break;
 			case PageSourceType.MONTHLY_PAY_OFFLINE:
 				fragment = Context_MonthlyFragment.GetInstance(orderinfo);
-				title = "包月车位线下缴费订单详情";
 				break;
 			case PageSourceType.SERVER_WASH_PAY:
 				// Wash orders reuse the service order entity parsed for wash, maintenance and refuelling.
 				fragment = Context_WashActivity.GetInstance(serverInfo);
-				title = "洗车服务订单详情";
 				break;
 			case PageSourceType.SERVER_MAINTENANCE_PAY://上门维护
 				fragment = Context_MaintenanceFragment.GetInstance(serverInfo);
-				title="上门保养服务订单详情";
 				break;
 			case PageSourceType.SERVER_REFUELING://代客加油
 				fragment=Context_RefuelingFragment.GetInstance(serverInfo);
-				title="代客加油服务订单详情";
 				break;
 			case PageSourceType.RECHARGE:
 				fragment = Context_ConsumptionFragment.GetInstance(rechargeInfo);
-				title="充值信息";
 				break;
 			case PageSourceType.SERVER_PACKAGE://汽车服务套餐订单
 				fragment = Context_PackageFragment.GetInstance(serverDao);
-				title="汽车服务套餐订单信息";
 				break;
 			case PageSourceType.INSURE://汽车保险订单
 				fragment = Context_InsurFragment.GetInstance(insurDao);
-				title="汽车保险订单信息";
 				break;
 			default:
 				break;
 		}
-		// The header title is set here, as a side effect of choosing the fragment.
-		tvwTitle.setText(title);
 		return fragment;
+	}
+
+	/**
+	 * 根据订单类型获取页面标题
+	 * @param type 订单类型
+	 * @return 标题，未知类型返回空字符串
+	 */
+	private String getOrderTitle(int type){
+		switch (type){
+			case PageSourceType.MONTHLY_PAY_ONLINE:
+				return "包月车位线上缴费订单详情";
+			case PageSourceType.MONTHLY_PAY_OFFLINE:
+				return "包月车位线下缴费订单详情";
+			case PageSourceType.SERVER_WASH_PAY:
+				return "洗车服务订单详情";
+			case PageSourceType.SERVER_MAINTENANCE_PAY://上门维护
+				return "上门保养服务订单详情";
+			case PageSourceType.SERVER_REFUELING://代客加油
+				return "代客加油服务订单详情";
+			case PageSourceType.RECHARGE:
+				return "充值信息";
+			case PageSourceType.SERVER_PACKAGE://汽车服务套餐订单
+				return "汽车服务套餐订单信息";
+			case PageSourceType.INSURE://汽车保险订单
+				return "汽车保险订单信息";
+			default:
+				return "";
+		}
 	}
 
 	@OnClick({ R.id.btnSubmit, R.id.imgBack })
